The hash method of the card row packs ten fields into one deeply nested expression, with inline null guards on the byte arrays, and the equality check is one very long condition. Neither can be read or checked against the other without unpicking parentheses. Both should read as a plain field-by-field sequence in the same order. Hash values and equality results must stay exactly as they are, because other screens build their own hashes from this one.

The hash is currently computed in one expression. The id bytes are hashed and multiplied by 31. The display name and the pronoun text are folded in through StringUtil.hashString, and the pronoun list through BuilderHelper.hashList. The image bytes are then added and the sum multiplied by 31, and the same is done for the preimage hash. After that the alt text and both flags are folded in through StringUtil.hashString and StringUtil.hashBoolean. Finally the creation time's hash is added, or 0 when the time is null. Because the middle part is written inside out, the two array steps are hard to see. The arrays sit in the deepest parentheses, each with its own `!= null ? Arrays.hashCode(...) : 0` guard. The guards do nothing, since Arrays.hashCode already returns 0 for a null array. The equality method has a similar problem: one if-condition of ten negated checks, which has to be read sideways to match it against the hash order that the comment promises.

I want both methods to read as a straight sequence, one field per step. For the hash, a single running int that each step reassigns makes the order of equals directly visible. I keep every helper call with the same arguments in the same positions, so StringUtil and BuilderHelper receive exactly what they receive today. I don't need to rely on how those helpers combine their inputs. The two array steps become `(result + Arrays.hashCode(array)) * 31`. Integer addition commutes and wraps the same way, so this matches the old `(arrayHash + previous) * 31`. For equals I return one chain of `&&` terms in the same field order. That keeps the short-circuit order and the exact comparison used for each field: areEqual for objects, Arrays.equals for the arrays, and == for the booleans.

One example checks the arithmetic. Say the pronoun fold leaves 5, imageBytes is {1} and rawPreimageHash is null. The old lines give (32 + 5) * 31 = 1147 after the image, because Arrays.hashCode of {1} is 31 + 1 = 32. The preimage step then gives (0 + 1147) * 31 = 35557. The new steps compute (5 + 32) * 31 = 1147 and then (1147 + 0) * 31 = 35557. If imageBytes is null as well, the old guard yields 0 and Arrays.hashCode(null) also yields 0, so the values agree again. For the tail, a null createdEpochMillis still adds 0 and a non-null one still adds its Long hash. The two sample entries on the card screens, both with null arrays and a current timestamp, therefore hash the same as before.

This matters beyond tidiness. The invitation content class and the show-card state probably feed this hash into their own, so every value has to stay bit for bit the same. I also leave the id hashed through its bytes rather than through the object, because that is what the current code does. The comment inside the hash gets reworded, because it described the guard-based null handling.

A test should compare hashCode results for entries with and without each array, with both flag combinations and with a null and a non-null time, against values recorded before the change. It should also confirm that equals still reports entries differing only in array content as unequal, and entries whose arrays have equal content as equal.

@@ -71,25 +71,33 @@
         InvitationEntry invitationEntry = (InvitationEntry) obj;
         // createdEpochMillis is compared as a Long value, and two nulls count as equal. The
         // pronoun list is compared element by element through its own equals.
-        if (!Intrinsics.areEqual(this.id, invitationEntry.id) || !Intrinsics.areEqual(this.displayName, invitationEntry.displayName) || !Intrinsics.areEqual(this.pronounDisplay, invitationEntry.pronounDisplay) || !Intrinsics.areEqual(this.pronouns, invitationEntry.pronouns) || !Arrays.equals(this.imageBytes, invitationEntry.imageBytes) || !Arrays.equals(this.rawPreimageHash, invitationEntry.rawPreimageHash) || !Intrinsics.areEqual(this.imageAltText, invitationEntry.imageAltText) || this.justCreated != invitationEntry.justCreated || this.shareable != invitationEntry.shareable || !Intrinsics.areEqual(this.createdEpochMillis, invitationEntry.createdEpochMillis)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, invitationEntry.id)
+                && Intrinsics.areEqual(this.displayName, invitationEntry.displayName)
+                && Intrinsics.areEqual(this.pronounDisplay, invitationEntry.pronounDisplay)
+                && Intrinsics.areEqual(this.pronouns, invitationEntry.pronouns)
+                && Arrays.equals(this.imageBytes, invitationEntry.imageBytes)
+                && Arrays.equals(this.rawPreimageHash, invitationEntry.rawPreimageHash)
+                && Intrinsics.areEqual(this.imageAltText, invitationEntry.imageAltText)
+                && this.justCreated == invitationEntry.justCreated
+                && this.shareable == invitationEntry.shareable
+                && Intrinsics.areEqual(this.createdEpochMillis, invitationEntry.createdEpochMillis);
     }
 
     public final int hashCode() {
-        // The chain follows the order of equals. BuilderHelper.hashList folds the pronoun list in,
-        // and both arrays are hashed by content, with null as 0.
-        int iHashString = StringUtil.hashString(StringUtil.hashString(Arrays.hashCode(this.id.bytes) * 31, 31, this.displayName), 31, this.pronounDisplay);
-        int iHashCode = 0;
-        int iHashList = BuilderHelper.hashList(this.pronouns, iHashString, 31);
-        int iHashBoolean = StringUtil.hashBoolean(StringUtil.hashBoolean(StringUtil.hashString(((this.rawPreimageHash != null ? Arrays.hashCode(this.rawPreimageHash) : 0) + (((this.imageBytes != null ? Arrays.hashCode(this.imageBytes) : 0) + iHashList) * 31)) * 31, 31, this.imageAltText), 31, this.justCreated), 31, this.shareable);
+        // Each step folds in one field, in the order of equals. BuilderHelper.hashList folds the
+        // pronoun list in, and Arrays.hashCode hashes both arrays by content, giving 0 for null.
+        int result = Arrays.hashCode(this.id.bytes) * 31;
+        result = StringUtil.hashString(result, 31, this.displayName);
+        result = StringUtil.hashString(result, 31, this.pronounDisplay);
+        result = BuilderHelper.hashList(this.pronouns, result, 31);
+        result = (result + Arrays.hashCode(this.imageBytes)) * 31;
+        result = (result + Arrays.hashCode(this.rawPreimageHash)) * 31;
+        result = StringUtil.hashString(result, 31, this.imageAltText);
+        result = StringUtil.hashBoolean(result, 31, this.justCreated);
+        result = StringUtil.hashBoolean(result, 31, this.shareable);
+        // The creation time's hash, or 0 when it is null, is added last with no multiply.
         Long l = this.createdEpochMillis;
-        if (l != null) {
-            iHashCode = l.hashCode();
-        }
-        // The creation time's hash, or 0 when it is null, is added last with no multiply.
-        return iHashBoolean + iHashCode;
+        return result + (l != null ? l.hashCode() : 0);
     }
 
     /**
